When rar work fails, the console shows only a bare stack trace, or nothing at all from the extract side. Opening a file whose name lacks ".rar" ends in a cryptic string-index error. Each failure should print one plain line naming the archive and what went wrong. A name without ".rar" should be refused with a message that says why. Without this, a user cannot tell which archive failed or why.

Both helpers start the external rar program and drain its output. They report failures poorly. In zipdir the catch block only calls e.printStackTrace() and rethrows, so the console gets a trace with no line saying which archive was being written. In unzip there is no handling at all. The folder name comes from fname.substring(0, fname.lastIndexOf(".rar")). When the name has no ".rar", lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which explains nothing to a person. If exec cannot start rar, the exception leaves unzip silently and the console shows nothing of it.

I want two things. Each failure should print one readable line on System.err that names the archive. And the missing ".rar" case should fail with a message that says so. For that case I test the index first. If it is negative, I print the message and throw a plain Exception with the same text. unzip already declares throws Exception, and the main window calls it as rarutil.unzip(fname), so a handler for Exception there still applies. The exception type and its message are what callers can notice changing, and the task asks for exactly that. The comment above the substring now says the exception reaches the caller from substring, so it has to be rewritten to describe the refusal. For the rar run in unzip I wrap the exec and drain in a try. Its catch prints the line and rethrows the same exception untouched, so callers get what they get today. In zipdir I put the same kind of line before the existing stack trace and keep the rethrow as is.

I also considered turning a nonzero rar exit code into an error. That changes results for callers, not just wording, so it belongs in a separate change. Matching ".RAR" regardless of case would also change behaviour, since such names are refused today. The check stays with the exact ".rar" the lookup already uses. In the zipdir message I avoid calling files.size(). If files is null, the loop that builds the command throws first, and a second call inside the catch would replace that exception with a new one. I print e via its toString, which shows the class even when getMessage() is null.

Take unzip("data/backup.zip"). Today it throws a StringIndexOutOfBoundsException from substring, since the end index is -1. After the change it prints and throws: Cannot extract "data/backup.zip": the file name does not contain ".rar", so no folder name can be made from it. For unzip("data/a.b.rar") with rar missing from the PATH, exec throws an IOException either way. Now a line naming "data/a.b.rar" and the folder "a.b" comes first. For zipdir("out.rar", files) with the same problem, the line rar could not add files to "out.rar": followed by the IOException's text is printed before the trace.

A test should pin down the exact message and the exception for a name without ".rar". It should also check that a name like "x.rar.bak" still yields the folder "x", as it does now. And it should confirm that zipdir and unzip still rethrow the original exception object when rar cannot be started.

@@ -46,6 +46,9 @@
             }
             catch(Exception e)
             {
+                // One readable line naming the archive comes before the stack trace, so the
+                // console says which archive failed without reading the trace.
+                System.err.println("rar could not add files to \"" + zipName + "\": " + e);
                 e.printStackTrace();
                 throw e;
             }
@@ -56,20 +59,36 @@
             File file = new File(zipName);
             String fname = file.getName();
             // The folder name is the archive's file name up to its last ".rar": "data/a.b.rar"
-            // gives "a.b". A name without ".rar" makes substring throw, and that exception reaches
-            // the caller.
-            String dir = fname.substring(0, fname.lastIndexOf(".rar"));
+            // gives "a.b". A name without ".rar" is refused with a message that names the file,
+            // and that exception reaches the caller.
+            int end = fname.lastIndexOf(".rar");
+            if(end < 0)
+            {
+                String msg = "Cannot extract \"" + zipName + "\": the file name does not contain \".rar\", so no folder name can be made from it.";
+                System.err.println(msg);
+                throw new Exception(msg);
+            }
+            String dir = fname.substring(0, end);
             // The mkdir result is ignored, so an existing folder is reused.
             new File(dir).mkdir();
-            Runtime runtime = Runtime.getRuntime();
-            Process p = runtime.exec(new String[]{"rar", "x", "-o+", zipName, dir});
-            InputStream in = p.getInputStream();
-            if(in != null)//drain the process output until rar finishes
+            try
             {
-                while(in.read() != -1);
-                in.close();
+                Runtime runtime = Runtime.getRuntime();
+                Process p = runtime.exec(new String[]{"rar", "x", "-o+", zipName, dir});
+                InputStream in = p.getInputStream();
+                if(in != null)//drain the process output until rar finishes
+                {
+                    while(in.read() != -1);
+                    in.close();
+                }
+                p.destroy();
             }
-            p.destroy();
+            catch(Exception e)
+            {
+                // Say which archive and folder were involved; the exception itself is passed on.
+                System.err.println("rar could not extract \"" + zipName + "\" into \"" + dir + "\": " + e);
+                throw e;
+            }
             // Returns the bare folder name, which resolves against the working directory rather
             // than the archive's own directory.
             return dir;
